The page hooks on our base view (onPageStart, onPageEnd, onPageRefresh) are empty, and nothing keeps track of whether a page is currently started. Each owner has to call them by hand. Nothing stops a double start or an end without a start. A refresh asked for before the page starts runs against an unstarted page. A page stays "started" after its window is hidden or the view is detached.

The view should track its own started state and run each hook once per transition. It should defer an early refresh to the next start. It should end and later resume a started page when its window hides and shows again, unless the owner ended the page itself. Other code also needs to be able to observe the start and end transitions. Owners that call the hooks directly today must keep working unchanged.

The view is a RelativeLayout that forwards top-bar, empty-view and toast calls to a BaseViewManager built in each constructor. At the end of the class sit three public no-op methods: onPageStart, onPageEnd and onPageRefresh. The comment above them calls them empty hooks that subclasses override. Because they are public, whatever owns the view calls them directly. The view itself never calls them and never records that they were called.

That leaves every lifecycle rule with the caller, and the hooks enforce none of them. If an owner calls onPageStart twice, say once when a pager settles and once when the activity resumes, the subclass runs its start logic twice. Registrations, timers or network loads then happen twice. The view cannot answer "am I the visible page right now", because it never stores that. A call to onPageRefresh before onPageStart goes straight into subclass code that may assume the start already happened.

The view also knows things its owner may miss. Android tells a view when its window's visibility changes and when it is detached. Today neither event touches the page hooks. A page the owner started stays logically started after the screen behind it is stopped or after the view is pulled out of its parent. A subclass that starts polling in onPageStart keeps polling.

I want to keep the hooks as the override points, because subclasses already implement them and existing owners already call them. Tracking the state inside onPageStart itself would only work if every override called super, and the current empty bodies give no subclass a reason to do that. So the tracked path has to be separate. I am adding final dispatchPageStart, dispatchPageEnd and dispatchPageRefresh methods that own a pageStarted flag and call the hooks only on real transitions. Making them final keeps the state machine in one place. Calling the hooks directly still works exactly as before and simply bypasses the tracking, and I will say so in the hook comment.

dispatchPageStart returns early if the page is already started. Otherwise it sets pageStarted, calls onPageStart and notifies observers. dispatchPageEnd mirrors it with one private endPage helper, which clears the flag, calls onPageEnd and notifies observers. Take an owner that calls the start path twice in a row. With the hooks called directly, onPageStart runs twice. Through dispatchPageStart it runs once, and isPageStarted returns true after both calls.

For refresh there are two obvious choices: drop the request, or keep it. Dropping it loses a real request, for example "data changed while you were off screen". So dispatchPageRefresh calls onPageRefresh immediately when the page is started, and otherwise sets refreshPending. dispatchPageStart runs that pending refresh once, right after onPageStart and the start notification. I check pageStarted again before running it, because onPageStart or a listener could end the page synchronously. In that case the refresh stays pending instead of running on an ended page. Three refresh requests made while ended collapse into one refresh on the next start, which is what a "something changed" signal should mean.

Automatic handling goes in onWindowVisibilityChanged and onDetachedFromWindow. When the window is no longer VISIBLE and the page is started, the view calls endPage(true), which records resumePending. When the window becomes VISIBLE again and resumePending is set, it calls dispatchPageStart. onDetachedFromWindow does the same end step before calling super. The framework probably already reports a GONE window visibility on detach, so in that path the second check finds pageStarted false and does nothing. Handling detach explicitly still covers any path where that does not happen. If the view is reattached, a later VISIBLE callback restarts the page from the pending flag. If it is never reattached, the flag is harmless.

The automatic path only resumes; it never starts a page the owner has not started. A freshly attached view whose window becomes visible has resumePending false, so nothing happens. The owner still decides which page is first shown. This matters because a pager may attach several page views at once, and only one of them is the current page.

An explicit end by the owner must win over automatic resumption. Suppose the owner ends page A because the user swiped to page B. If the activity is then stopped and restarted, page A must not come back to life just because its window turned visible again. So dispatchPageEnd clears resumePending before ending, and endPage(false) stores false. dispatchPageStart clears resumePending as well, so a manual start while a resume is pending does not leave a stale flag behind.

Here is a full walk-through. An owner calls dispatchPageStart, the window goes INVISIBLE, then back to VISIBLE. Under the present code nothing at all happens on the visibility changes. With the new lines the sequence is: onPageStart once, then onPageEnd with a (view, false) notification, then onPageStart again with a (view, true) notification. Now repeat it with a dispatchPageEnd call from the owner while the window is hidden. The page is already ended, so no hook runs, but resumePending is cleared. When the window shows again, nothing starts.

Observers come through a small public OnPageStateChangeListener interface with add and remove methods. An owner coordinating several pages, or an analytics helper, can then see transitions without subclassing. Listeners are stored in a list and duplicates are ignored. I notify over a copy of the list, so a listener can remove itself or another listener from inside the callback without a concurrent modification failure. The list is a final field initialised at declaration. Window callbacks only arrive after attach, which is long after the constructor has finished, so it is always ready. This needs java.util.List and java.util.ArrayList imported. The constructors stay as they are, so the BaseViewManager(BaseView) construction other code relies on is untouched.

Nothing existing changes signature or behaviour. The three hooks keep their names, visibility and empty bodies. No top-bar forwarding method is touched. An owner that never uses the dispatch path gets onPageEnd calls only if it had started the page through that path. pageStarted begins false, so the window and detach handlers do nothing for such owners. The header comment currently describes the hooks only as empty hooks. I am extending it to mention the tracked dispatch path and the hide, detach and resume behaviour, so it stays true.

A test should pin down several things: that repeated dispatchPageStart and dispatchPageEnd calls each run their hook once, and that dispatchPageEnd without a start does nothing; that a refresh requested while ended runs exactly once and only after onPageStart; that hiding the window ends a started page and showing it restarts the page, while an explicit end in between prevents the restart; that a visible window never starts a page that was never started; and that listeners receive true and false in order and can unregister themselves during a callback.

@@ -3,7 +3,10 @@
  * toast methods as BaseActivity and BaseFragment by forwarding to a BaseViewManager built around
  * itself. Each constructor creates that helper, so views inflated from XML and views built in code
  * both have it. Resource-id overloads resolve strings through getStringById before forwarding, and
- * onPageStart, onPageEnd and onPageRefresh are empty hooks for subclasses.
+ * onPageStart, onPageEnd and onPageRefresh are empty hooks for subclasses. The dispatchPage*
+ * methods drive those hooks with a tracked started state, so each hook runs once per transition;
+ * the view also ends a started page when its window is hidden or it is detached, and starts it
+ * again when it becomes visible, unless the owner ended it explicitly.
  */
 package com.tornenor.tech.base;
 
@@ -13,12 +16,33 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseView extends RelativeLayout {
 
     /**
      * Set in every constructor, so it is never null once the view exists.
      */
     private BaseViewManager topBarHelper;
+
+    /**
+     * Receives page start and end transitions, e.g. for an owner that tracks the visible page.
+     */
+    public interface OnPageStateChangeListener {
+        void onPageStateChanged(BaseView view, boolean started);
+    }
+
+    /** True between a page start and the matching page end. */
+    private boolean pageStarted;
+
+    /** Set when the view itself ended the page (window hidden or detached) and should restart it. */
+    private boolean resumePending;
+
+    /** Set when a refresh was requested while the page was not started. */
+    private boolean refreshPending;
+
+    private final List<OnPageStateChangeListener> pageStateListeners = new ArrayList<OnPageStateChangeListener>();
 
     public BaseView(Context context) {
         super(context);
@@ -33,6 +57,26 @@
     public BaseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         topBarHelper = new BaseViewManager(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (resumePending) {
+                dispatchPageStart();
+            }
+        } else if (pageStarted) {
+            endPage(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pageStarted) {
+            endPage(true);
+        }
+        super.onDetachedFromWindow();
     }
 
     public String getStringById(int resId){
@@ -202,10 +246,78 @@
 
     /**
      * Empty hooks; subclasses override them to react when the page is shown, left or refreshed.
+     * Calling them directly still works, but then no started state is tracked; the dispatchPage*
+     * methods below call them at most once per transition.
      */
     public void onPageStart(){}
 
     public void onPageEnd(){}
 
     public void onPageRefresh(){}
+
+    public boolean isPageStarted(){
+        return pageStarted;
+    }
+
+    /**
+     * Starts the page if it is not started yet and runs a refresh that was requested meanwhile.
+     */
+    public final void dispatchPageStart(){
+        resumePending = false;
+        if(pageStarted){
+            return;
+        }
+        pageStarted = true;
+        onPageStart();
+        notifyPageStateChanged(true);
+        if(refreshPending && pageStarted){
+            refreshPending = false;
+            onPageRefresh();
+        }
+    }
+
+    /**
+     * Ends the page if it is started. An explicit end is not undone when the window shows again.
+     */
+    public final void dispatchPageEnd(){
+        resumePending = false;
+        if(pageStarted){
+            endPage(false);
+        }
+    }
+
+    /**
+     * Refreshes a started page now; otherwise the refresh runs once on the next start.
+     */
+    public final void dispatchPageRefresh(){
+        if(pageStarted){
+            onPageRefresh();
+        }else {
+            refreshPending = true;
+        }
+    }
+
+    public void addOnPageStateChangeListener(OnPageStateChangeListener listener){
+        if(listener != null && !pageStateListeners.contains(listener)){
+            pageStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageStateChangeListener(OnPageStateChangeListener listener){
+        pageStateListeners.remove(listener);
+    }
+
+    private void endPage(boolean resumeLater){
+        pageStarted = false;
+        resumePending = resumeLater;
+        onPageEnd();
+        notifyPageStateChanged(false);
+    }
+
+    private void notifyPageStateChanged(boolean started){
+        List<OnPageStateChangeListener> snapshot = new ArrayList<OnPageStateChangeListener>(pageStateListeners);
+        for (OnPageStateChangeListener listener : snapshot) {
+            listener.onPageStateChanged(this, started);
+        }
+    }
 }
